Birthday reminders always announce three days: today, tomorrow and exactly seven days ahead. The week-ahead distance is fixed in the code. A community that wants more notice, say two weeks to arrange a gift, cannot get it. Neither can one that finds the early notice noisy and wants only today and tomorrow. The distance of the advance section should be a channel property with a default of seven days. It should take effect without a restart, like the enabled flag. A value that would only repeat today or tomorrow should switch the advance section off.

Today processBirthdayReminder builds three dates. jtoday is now. jtomo is now plus 86400000L. jatr is now plus 86400000L * 7. Each date goes to getBirthdayMemberSet, which widens it to the whole calendar day and matches date of birth across the configured age range. The three sets and jatr then go to sendBirthdayReminder. The seven is a literal in that one expression. Nothing lets an administrator change it, even though the minimum and maximum ages and the enabled flag are all channel properties.

I want the advance distance to be a property like the others. The file already has a pattern for this. BIRTHDAY_REMINDER_ENABLED_PROP is read in initProperties, which propertiesChange calls again on every properties change, so the flag can be flipped at runtime. The age bounds are read on each query instead. For the advance days I follow the enabled flag. I read the property in initProperties into an instance field, advanceDays, defaulting to a new ADVANCE_DAYS_DEFAULT of 7. processBirthdayReminder then only reads the field, and a changed value applies from the next run. Reading it per run, like the ages, would also work. But the value is a scheduling choice rather than a query bound, and it sits naturally next to isEnabled.

The field initializer uses a compile-time constant, so it is set before the constructor calls init. The static SINGLETON is created after the field declarations, so initialization order is no concern.

The awkward values need thought. An advance of 1 makes jatr the same calendar day as jtomo. Then everyone with a birthday tomorrow would show up twice, once under "tomorrow" and once under "later". An advance of 0 repeats today the same way. A negative value would look backwards, which makes no sense for a reminder. So I normalise any value below 2 to 0 in initProperties and treat 0 as "no advance section". That gives users a simple way to switch off the early notice: set the property to 0. If the property is unparsable, Util.toInt probably falls back to the default, as it already does for the age bounds, so a typo keeps today's behaviour.

I do not add an upper cap. A large value such as 30 or 60 just moves jatr further out. getBirthdayMemberSet takes its currentYear from the given date, so a jatr that crosses into the next year still gets the right birth years.

When the section is off, processBirthdayReminder leaves jatr null instead of computing it. getBirthdayMemberSet already returns null for a null date, and the caller already tests the sets with Util.isEmpty. So atrSet is simply empty, and the early return applies when today and tomorrow are both empty too. No alert goes out just because the advance section was disabled.

A null jatr then travels to sendBirthdayReminder and the content builders. The HTML path is already safe. buildDayPart returns immediately for an empty set, and it already handles a null jdate by calling glp without arguments. The plain-text path is not safe. getBirthdayContentText formats jatr with DateFormat whenever alterSet is non-empty. Through processBirthdayReminder that cannot happen with a null date. But sendBirthdayReminder is public, and a caller could pass a non-empty alterSet with a null date. So I mirror buildDayPart there. With a date the ".later" message gets the short date. Without one it is looked up with no arguments. Only the title expression changes, so the join and separators stay as they are.

Comments need mending because the fixed week is baked into their wording. The header says the day one week ahead. The comment above jtomo and jatr speaks of seven times a day. The comment before the send call mentions the week-ahead section. The Javadoc of sendBirthdayReminder says next week. The Javadoc of getBirthdayContentText says the later message always receives jatr. I reword each to describe a configurable advance day, seven by default, that may be absent. The parameter name jalterweek stays, because renaming parameters of a public method gains nothing.

I also add a small public getter next to isBirthdayReminderEnabled that returns the effective advance, with 0 meaning off. A page or a test can then show or check what the reminder covers without parsing the property a second time.

Two examples. With the property unset, advanceDays is 7 and jatr is now plus 604,800,000 ms, exactly as now. The alert, its recipients and its content are unchanged. With the property set to 14, jatr becomes now plus 1,209,600,000 ms. Members born on that day of the year, within the age range, appear in the "later" section, with the date rendered as before. Today, that same property would be ignored and the section would still be a week out.

Two more cases. With the property set to 1, the current code would still use seven days. The new code normalises the value to 0 and leaves jatr null. If nobody has a birthday today or tomorrow, processBirthdayReminder returns without sending. Otherwise the alert carries only the today and tomorrow sections, and the logged count shows 0 for the third set, since Util.getSize presumably treats null as empty. The value 0 or a negative value behaves the same.

Other callers see no difference. getBirthdayMemberSet keeps its signatures and results, so the existing test that checks today's set still passes. BirthdayReminder still calls getInstance and processBirthdayReminder. A test should pin down a few things: the default of 7, that 14 moves the advance date, that 0, 1 and negative values give 0 from the getter and no third section, and that a properties change updates the value without recreating the singleton.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads whether birthday reminders are enabled from channel properties and re-reads
  * it whenever the properties change. processBirthdayReminder finds members whose date of birth
- * falls on today, tomorrow or the day one week ahead. Each day's lookup is a Hibernate query over
+ * falls on today, tomorrow or a configurable number of days ahead (one week by default, and the
+ * advance day can be switched off). Each day's lookup is a Hibernate query over
  * MemberProfile, OR-ing one day window per birth year in a configurable age range. One alert is
  * then sent to the union of those members' connections. Each recipient's content is built
  * separately, in HTML or plain text.
@@ -52,9 +53,18 @@
   public static final String DATE_OF_BIRTH_FIELD = "dateOfBirth";
   private static final int MIN_AGE_DEFAULT = 17;
   private static final int MAX_AGE_DEFAULT = 80;
+  /**
+   * Number of days ahead of today covered by the advance section of the reminder. Values below 2
+   * turn that section off, since 0 and 1 would only repeat today and tomorrow.
+   */
+  private static final int ADVANCE_DAYS_DEFAULT = 7;
   // Attributes 
   
   private boolean isEnabled = false;
+  /**
+   * Effective advance in days; 0 means the advance section is off.
+   */
+  private int advanceDays = ADVANCE_DAYS_DEFAULT;
   /**
    * Assigned before the constructor body runs, so init can already read properties and register
    * the listener.
@@ -62,6 +72,7 @@
   private Channel channel = Channel.getChannel();
   
   private static final String BIRTHDAY_REMINDER_ENABLED_PROP = "jcmsplugin.esn.birthday-reminder.enabled";
+  private static final String ADVANCE_DAYS_PROP = "jcmsplugin.esn.birthday-reminder.advance-days";
   
   
   /**
@@ -98,11 +109,23 @@
   private void initProperties() {
     // Falls back to true, so reminders are on unless the property says otherwise.
     isEnabled = Util.toBoolean(channel.getProperty(BIRTHDAY_REMINDER_ENABLED_PROP), true);
+    // Read together with the enabled flag, so the advance can also change without a restart.
+    // Anything below 2, negative values included, switches the advance section off.
+    int days = Util.toInt(channel.getProperty(ADVANCE_DAYS_PROP), ADVANCE_DAYS_DEFAULT);
+    advanceDays = days < 2 ? 0 : days;
   }
 
 
   public boolean isBirthdayReminderEnabled() {
     return isEnabled;
+  }
+
+  /**
+   * Returns how many days ahead the advance section of the reminder looks, or 0 when that section
+   * is switched off.
+   */
+  public int getReminderAdvanceDays() {
+    return advanceDays;
   }
   
   /**
@@ -121,13 +144,18 @@
     
     // First process the birthday for specific dates
     Date jtoday = new Date();
-    // Tomorrow and the day a week ahead are taken as now plus 86,400,000 ms (one day) and seven
+    // Tomorrow and the advance day are taken as now plus 86,400,000 ms (one day) and advanceDays
     // times that. Only their calendar day matters, since getBirthdayMemberSet widens each to the
-    // whole day.
+    // whole day. When the advance section is off, jatr stays null and getBirthdayMemberSet
+    // returns null for it, so atrSet counts as empty.
     Date jtomo = new Date();
     jtomo.setTime(System.currentTimeMillis() + 86400000L );
-    Date jatr = new Date();
-    jatr.setTime(System.currentTimeMillis() + 86400000L * 7);
+    Date jatr = null;
+    int days = advanceDays;
+    if (days > 0) {
+      jatr = new Date();
+      jatr.setTime(System.currentTimeMillis() + 86400000L * days);
+    }
     Set todaySet = getBirthdayMemberSet(jtoday);
     Set tomorrowSet = getBirthdayMemberSet(jtomo);
     Set atrSet = getBirthdayMemberSet(jatr);
@@ -137,7 +165,7 @@
       return;
     }
 
-    // jatr is passed so the week-ahead section can show its date.
+    // jatr is passed so the advance section can show its date; it is null when that section is off.
     sendBirthdayReminder(todaySet, tomorrowSet, atrSet, jatr);
   }
   
@@ -235,7 +263,8 @@
   }
 
   /**
-   * Send Alert that remind a list of members connections's birthdays collected today, tomorow, next week
+   * Send Alert that remind a list of members connections's birthdays collected today, tomorow and on
+   * the advance day (one week ahead by default). jalterweek may be null when the advance section is off.
    */
   public void sendBirthdayReminder(final Set<Member> todaySet, final Set<Member> tomorowSet, final Set<Member> alterSet, final Date jalterweek) {
     // Members with a birthday on any of the three days; their connections become the recipients.
@@ -292,7 +321,8 @@
   /**
    * One segment per non-empty set, in the order today, tomorrow, later; the first two are each
    * followed by " - ". The later segment's message receives jatr as a short date in the
-   * recipient's locale. Unlike the HTML form, every member of each set is listed.
+   * recipient's locale when jatr is given; otherwise it is used without a date, as in the HTML
+   * form. Unlike the HTML form, every member of each set is listed.
    */
   private String getBirthdayContentText(Member recipient, Set<Member> todaySet, Set<Member> tomorowSet, Set<Member> alterSet, Date jatr) {
     String lang = recipient.getLanguage();
@@ -312,9 +342,15 @@
 
     if(Util.notEmpty(alterSet)) {
 
-      block   .append(JcmsUtil.glp(
-                lang, "alert.msg.jcmsplugin-esn.birthday-reminder.txt.later", 
-                new Object[]{  DateFormat.getDateInstance(DateFormat.SHORT, recipient.getLocale()).format(jatr) }))
+      String laterTitle;
+      if(jatr != null) {
+        laterTitle = JcmsUtil.glp(
+            lang, "alert.msg.jcmsplugin-esn.birthday-reminder.txt.later",
+            new Object[]{  DateFormat.getDateInstance(DateFormat.SHORT, recipient.getLocale()).format(jatr) });
+      } else {
+        laterTitle = JcmsUtil.glp(lang, "alert.msg.jcmsplugin-esn.birthday-reminder.txt.later");
+      }
+      block   .append(laterTitle)
         .append(" "+JcmsUtil.join(alterSet, ", ", lang));
     }
 
